When the selected language and a reseller's localized info differ only by region, for example "PT-BR" selected and only "pt" offered, the app ignores the close match and shows whichever entry comes first, possibly in a language the user cannot read. Prefer an entry in the same base language before settling for the first one. Exact matches must still win, and unrelated languages must behave as today.

The private getInfo walks the localized entries and accepts one only when its upper-cased language code equals previousLanguage in full. If nothing is equal, it takes infos.get(0). There is no step between a perfect match and an arbitrary one, so a regional variant counts for as little as a completely foreign language. That has a visible cost: RegisterActivity builds a Reseller from the DTO and shows the terms and conditions text of the chosen info, so a user may be asked to accept terms in a language they do not read while a readable version sits further down the list.

With "PT-BR" stored and entries coded "en" then "pt", the present comparison sees "EN" and "PT", neither equals "PT-BR", and the "en" entry comes back. What I want is for both sides to be reduced to the part before a hyphen or underscore when the full codes differ, so that "PT" meets "PT" and the "pt" entry is returned. The reverse direction should work too: "PT" stored with "en" and "pt-BR" on offer gives "en" now and should give "pt-BR". I accept both separators because either is a common way to write a locale; which of them the server really sends still has to be checked.

The exact match has to keep priority wherever it stands in the list. I therefore only remember the first same-language entry while the loop runs and still return at once on a full match. With "PT" stored and codes "pt-PT" then "pt", the first is merely remembered and the second is returned, as it is today. A single relaxed comparison would be shorter, but it would return "pt-PT" there and quietly change a result that is already right. A second pass over the list would also work, yet one loop with a remembered candidate is enough. I also avoid a plain prefix test, since that would pair codes that merely begin with the same letters.

The stored value can be missing, and the existing comparison tolerates that by calling equals on the entry's code. The base-language helper has to pass null through so that this case still ends at the first entry. I leave the upper-case rule alone: a stored "en" continues to match nothing, because its base is still lower case. When several regional variants share the base and none is exact, the earliest in the list wins, which fits how the method already treats order. The comments describing the fallback need to mention the new middle step, or they become false.

Tests should pin down the "PT-BR" and "pt" case, its reverse, an underscore code, an exact match placed after a regional one, a null stored language, and a list with no related language, which must still give the first entry. A null or empty list must still give null.

@@ -99,7 +99,8 @@
         this.helps = reseller.getHelps();
         this.packagePlans = reseller.getPackagePlans();
         // Reduces the DTO's list of localized infos to the one entry matching the stored language,
-        // or to the first entry, or to null when the list is null or empty.
+        // or to one in the same base language, or to the first entry, or to null when the list is
+        // null or empty.
         this.info = getInfo(reseller.getInfos());
         this.languages = reseller.getLanguages();
         this.defaultLanguage = reseller.getDefaultLanguage();
@@ -173,7 +174,8 @@
 
     /**
      * Returns the first entry whose upper-cased language code equals the stored language exactly,
-     * otherwise the first entry, otherwise null. Only the entry's code is upper-cased, so the
+     * otherwise the first entry with the same base language (so "PT-BR" accepts "pt" and the
+     * reverse), otherwise the first entry, otherwise null. Only the entry's code is upper-cased, so the
      * stored value must already be upper case to match: with stored "EN" and codes "fr","en", the
      * second entry is returned, while stored "en" matches nothing and yields the "fr" entry.
      */
@@ -185,23 +187,43 @@
         // A null or empty list skips both the search and the fallback, leaving info null.
         if (infos != null && infos.size() > 0) {
             Logger.log("getInfo size " + infos.size());
+            String baseLanguage = getBaseLanguage(previousLanguage);
             for (ResellerInfoDTO item : infos) {
+                String languageCode = item.getLanguageCode().toUpperCase();
                 // String.equals with a null stored language is false, so a missing selection
                 // always falls through to the first entry.
-                if (item.getLanguageCode().toUpperCase().equals(previousLanguage)) {
+                if (languageCode.equals(previousLanguage)) {
                     info = item;
                     // Returns on the first match, so a later entry with the same code is never
                     // chosen.
                     return info;
                 }
+                // Only remembered, because an exact match may still follow later in the list.
+                if (info == null && getBaseLanguage(languageCode).equals(baseLanguage)) {
+                    info = item;
+                }
             }
-            // Fallback when no code matches, relying on the non-empty check above.
-            info = infos.get(0);
+            // Fallback when not even the base language matches, relying on the non-empty check
+            // above.
+            if (info == null) {
+                info = infos.get(0);
+            }
         }
         return info;
     }
 
     /**
+     * Returns the part of a language code before the first "-" or "_", the whole code when it has
+     * neither, or null for a null code.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.split("[-_]", 2)[0];
+    }
+
+    /**
      * May return null, since the field is boxed and copied straight from the DTO.
      */
     public Boolean getAllowInfinityLoop() {
